Submitting on the password screen has several loose ends in how a request and its reply are tracked. The worker thread reads the password fields itself, after validation has finished. A second tap while a request is pending starts another request. The parsed reply sits in a shared field, so an empty reply shows the previous submit's message again.

Each submit should send exactly the values that were checked. Only one request should be pending at a time. The message shown should come from that request's own reply, with the submit error shown when the reply holds no record.

Today the submit case in onClick validates the three fields, shows the progress dialog and calls save_regist. save_regist starts a thread right away. Inside run() that thread calls mOldPsw.getText() and mNewPsw.getText() to fill the POST parameters. It also reads User_Bean for the query string. So the values go on the wire after they are read a second time on a worker thread, not when they were checked. If the user edits a field or taps a clear icon during that gap, the request carries something validation never saw. Reading EditText contents off the main thread is also something Android does not promise to be safe.

The reply travels in an equally loose way. The thread writes mLogin_List_bean itself and then sends message 1. The handler reads that field. The code only replaces the field when the JSON array is non-empty, and the comments admit it: an empty reply leaves the list from an earlier submit in place.

Here is what that means for a user. They submit once and the server returns a record whose message complains about the old password. They fix the field and submit again, and this time the server returns an empty array. The handler still gets code 1, finds the old list non-empty, and shows the first record's message from the first submit. If that stale record had error type "1", the handler would even wipe the stored credentials and open the login screen, because of a reply that said nothing.

The third gap is that nothing marks a request as pending. The dialog is shown before save_regist, but a fast double tap can get through before it covers the screen. Each tap that passes validation starts its own thread. Each thread sends one message, and each message runs closeDialog and shows a toast. Two identical change requests reach the server, and the second one is likely to fail because the old password is no longer current.

I want all three fixed in one pass, because they are the same flaw: the request and its result are not owned by the submit that started them. save_regist is public and takes no arguments, so I keep that signature. It is always called from onClick on the main thread, so I can read everything there first. It reads the user name and stored password from User_Bean and the old and new values from the two fields into final locals, then starts the thread. The thread only sees those locals. URLEncoder.encode still runs inside the try, so a missing stored password still ends in message -1 as it does now.

For the result, the parsed list goes into msg.obj instead of a shared field. An empty array leaves msg.obj null and still sends code 1. The handler casts msg.obj back to a list of Login_Bean, which needs an unchecked-cast suppression on handleMessage. If the list is null or empty, it shows toast_message_submit_error, the same string the -1 branch already uses, since there is no server message to show. Otherwise it stores the list in mLogin_List_bean and goes on exactly as before: it shows the first record's message and ends the session on error type "1". The field stays, but only the main thread writes it now, and its comment says so.

Another option would be to clear mLogin_List_bean before each request and keep writing it from the thread. That still leaves a field shared across threads, and it still lets a late reply from an earlier request overwrite a newer one. Carrying the reply in the message keeps each result with the request that produced it. It also makes the handler the only place where state changes.

For double submission I add a private boolean, mSubmitting. save_regist sets it to true and also disables mSumbit, so the user sees the form is busy. The handler clears the flag and enables the button again as its first step after closeDialog, before the switch. That way every outcome, whether 1, -1 or anything else, releases the form. The submit case also checks the flag before validating. The reason is that performClick on a disabled view still calls its click listener, and that is exactly how a test would drive this screen.

On error type "1" the handler finishes the activity anyway. Enabling the button just before that is harmless, because the screen is about to go away.

Take the double tap with old "abc123", new and confirmation "xyz789". Today that can produce two threads, two POSTs and two toasts. With the change, the first tap sets mSubmitting and disables the button, and the second tap breaks out of the submit case before any validation toast. One request goes out, and one message comes back to re-enable the form.

Take the empty reply. Today it shows the message of whatever record an earlier submit left behind, or nothing at all on the first submit. Now it shows the submit error string, and mLogin_List_bean keeps its earlier value without that value being shown.

Validation itself stays the same: the trim rules, the length checks, the order and each toast text. The dialog still opens before save_regist, and handler is still created at the end of onCreate. The URL, the query parameters, the POST field names oldpwd, newpwd and os, and the "bradavio" preference keys are all untouched, so the server and saved data see no difference. The test that builds the activity through setup() does nothing more than that, so it is unaffected.

Several comments become false and need to change. These are the class header's account of how the thread fills mLogin_List_bean, the field's comment, the handler comment about an empty array leaving the old list, and the save_regist comments about which thread reads what. I rewrite each to describe the new flow.

A test should fill the three fields with valid values and click submit. While the connection check passes, it should assert that the button is disabled and that a second performClick starts nothing. Then it should deliver a message with what 1 and a null obj, and check that the submit-error toast appears, the button is enabled again, and no login screen starts. A second case should deliver a one-record list whose error type is "1" and check that the credentials are blanked and the login activity starts.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. Three text fields with clear icons are checked on
- * the main thread. A worker thread then posts the old and new values and hands the outcome back
- * through handler: it fills mLogin_List_bean and sends code 1 when a reply is parsed, or -1 when
- * anything throws. The handler closes the progress dialog and shows the server message. When the
- * first record's error type is "1", it wipes the saved credentials and opens the login screen.
+ * the main thread. save_regist then reads the account and the typed values on the main thread,
+ * marks the form busy and starts a worker thread that posts them and hands the outcome back
+ * through handler: the parsed reply rides in the message with code 1, or -1 is sent when anything
+ * throws. The handler closes the progress dialog, frees the form again and shows the server
+ * message, or the submit error when the reply holds no record. When the first record's error type
+ * is "1", it wipes the saved credentials and opens the login screen.
  * handler is built at the end of onCreate, before any click can be handled, so it exists whenever
  * save_regist runs.
  */
@@ -49,10 +51,15 @@
 	private ImageView mNewsPswClear;	
 	private SharedPreferences userInfo;
 	/**
-	 * Parsed server reply, written by the worker thread in save_regist and read in handler only
-	 * after message 1 arrives.
+	 * Parsed server reply of the latest submit that returned at least one record. Written and read
+	 * only on the main thread, in handler, from the list that message 1 carries.
 	 */
 	private ArrayList<Login_Bean> mLogin_List_bean;
+	/**
+	 * True from the moment save_regist starts a request until handler receives its message, so a
+	 * second tap cannot start a parallel request with the same values.
+	 */
+	private boolean mSubmitting;
 	private Handler handler;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,22 @@
 		// views; closeDialog comes first so the dialog opened before save_regist is dismissed on
 		// every outcome.
 		handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				closeDialog();
+				// The request is over whatever its outcome, so the form may be submitted again.
+				mSubmitting = false;
+				mSumbit.setEnabled(true);
 				switch (msg.what) {
 				case 1:
-					// An empty reply array leaves the list from an earlier submit in place, and a
-					// null list shows nothing.
-					if (mLogin_List_bean != null && mLogin_List_bean.size()>0) {
+					// The reply of this request travels in msg.obj; null means the server sent an
+					// empty array, which carries no message of its own, so the submit error is
+					// shown instead of anything left from an earlier submit.
+					ArrayList<Login_Bean> result = (ArrayList<Login_Bean>) msg.obj;
+					if (result == null || result.size() == 0) {
+						toast(getApplicationContext(), getString(R.string.toast_message_submit_error));
+					} else {
+						mLogin_List_bean = result;
 						toast(getApplicationContext(), mLogin_List_bean.get(0).getLog_errormsg());
 						// Only error type "1" ends the session: stored name and pass are blanked
 						// in the "bradavio" preferences and in User_Bean, then the login screen
@@ -163,6 +179,11 @@
 			// new differs from old, confirmation non-blank and at least 6, confirmation equals
 			// new.
 			case R.id.bradavio_main_setting_more_mima_sumbit:
+				// A request already on its way keeps the button disabled, but performClick still
+				// reaches this listener, so the pending flag is checked as well.
+				if (mSubmitting) {
+					break;
+				}
 				if (mOldPsw.getText().toString().trim().equals("")) {
 					toast(BradaVio_Main_Setting_More_MiMaActivity.this,getString(R.string.toast_message_psw_info));
 					break;
@@ -223,30 +244,41 @@
 	}
 	
     /**
-     * Sends the change request off the main thread and always ends by posting one message to
+     * Reads the account and the typed values on the calling main thread, marks the form busy and
+     * sends the change request off the main thread, always ending by posting one message to
      * handler.
      */
     public void save_regist() {
+    // Views and the stored account are read here, before the thread starts, so the request
+    // carries exactly what was validated even if a field changes while it is on its way.
+    final String userName = User_Bean.getUser_name();
+    final String userPsw = User_Bean.getUser_psw();
+    final String oldPwd = mOldPsw.getText().toString();
+    final String newPwd = mNewPsw.getText().toString();
+    // Cleared again by handler whatever the outcome.
+    mSubmitting = true;
+    mSumbit.setEnabled(false);
     new Thread() {
         public void run() {
                 Message msg = new Message();
                 try {   
             // Account name and stored password go in the query string, the password URL-encoded as
-            // UTF-8; the old and new values travel as POST fields.
-            String urlPath = "http://shop.example/member.php"+"?m=changepwd&a=change&mobile="+User_Bean.getUser_name()+"&password="+URLEncoder.encode(User_Bean.getUser_psw(), "UTF-8");
+            // UTF-8; the old and new values travel as POST fields. Only the values captured above
+            // are used, no view is touched on this thread.
+            String urlPath = "http://shop.example/member.php"+"?m=changepwd&a=change&mobile="+userName+"&password="+URLEncoder.encode(userPsw, "UTF-8");
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("oldpwd", mOldPsw.getText().toString());
-                        params.put("newpwd", mNewPsw.getText().toString());
+                        params.put("oldpwd", oldPwd);
+                        params.put("newpwd", newPwd);
                         params.put("os", "1");
                         WeiPin_DownloadFile mDownLoadfile=new WeiPin_DownloadFile();
                         String json=mDownLoadfile.submitPostData(params, "utf-8", urlPath);
                       
                 JSONArray jsonarray = new JSONArray(json);
                 Log.e("jsonarray", "jsonarray="+jsonarray.toString());
-                // Only a non-empty array replaces mLogin_List_bean; an empty one still reports
-                // code 1.
+                // Only a non-empty array is parsed and attached to the message; an empty one still
+                // reports code 1 with no reply, so handler never falls back on an earlier result.
                 if(jsonarray.length()>0){		
-					mLogin_List_bean = BradaVio_Tools.person_basicUpdata(jsonarray);
+					msg.obj = BradaVio_Tools.person_basicUpdata(jsonarray);
 					    
 				}
                 msg.what = 1;
